Tapped links in the biography view are handed to an outside app based on a loose text test, and that hand-off has no fallback. Any address containing "http" anywhere counts as a web link, even when it is some other kind of address. An address whose scheme is written in capitals does not count at all. On a device with no app that can open web links, tapping one crashes the app. Only real http and https links, in any letter case, should go outside. When no app can take a link, the app should not crash, and the page should simply load in the view.

Today onLoadResource decides whether a load is a web address with url.contains("http"). The comment above that test already admits the problem: the check matches http and https, but it also matches any address that has those four letters anywhere in it. It is also case-sensitive. An address that starts with an uppercase "HTTPS:" is skipped entirely, even though the scheme part of a URL is not case-sensitive. The decision should rest on the scheme itself and nothing else.

The second weak spot is the hand-off. When the hit test says a known element was touched and its extra equals the loading url, the code calls view.getContext().startActivity with an ACTION_VIEW intent and then stops the load. If nothing installed can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it inside a WebViewClient callback, so the whole app goes down because of one tapped link.

For the first problem I parse the address with Uri.parse, which the file already uses, and compare getScheme() case-insensitively against "http" and "https". I put this in a small private static helper so the condition reads plainly and the null checks stay in one place. getScheme() returns null for an address without a scheme, and equalsIgnoreCase on a null argument is simply false, so the helper never throws there. The helper also returns false for a null url rather than relying on the caller. I considered a startsWith("http") test on the lowercased string instead. It would still accept a made-up scheme such as "httpfoo:", and an exact scheme comparison says exactly what is meant.

For the second problem I wrap only the startActivity call in a try block that catches ActivityNotFoundException. That exception lives in android.content, so it needs a new import next to Intent. In the catch I log a warning under the same "RESLOAD" tag the method already uses, then return before view.stopLoading(). The reasoning is that stopping the load only makes sense once an outside app has taken the link. If none can, stopping would leave the user with a spinner and nothing else, while letting the load go on shows the page inside the view. That is the most useful outcome. I rejected a Toast here: the page now loads, so there is no failure the user needs to be told about, and a message would only be noise.

Two examples show the difference. A touched link whose address begins with "HTTPS:" in capitals fails contains("http") today, so it loads inside the view. With the new test its scheme matches "https" ignoring case, so it goes to the outside app like any other link. A data address that contains a link as text has the scheme "data". Today it passes contains("http") and reaches the hit-test check. Now the helper returns false and the method does nothing for it. On a device with no browser, a tapped http link today throws out of onLoadResource. With the catch in place it logs the warning, skips stopLoading, and the page loads in the view.

The rest of the method stays as it is. The hit-test type check, the comparison of url against click.getExtra(), and the info log after a successful hand-off are untouched. The caller only passes this to the constructor, so nothing it relies on moves. The comment about contains("http") becomes false once the test changes, so I replace it with one that describes the scheme check.

A test should pin down the helper for a lowercase http address, an uppercase HTTPS address, a data or javascript address that contains "http" as text, an address with no scheme, and null. Only the first two should return true. An instrumented test on an emulator without any browser installed should also confirm that a tapped link no longer throws, and that the page loads in the view afterwards.

@@ -1,6 +1,7 @@
 package com.velvenor.taylorswift;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,11 +21,25 @@
 	BiographyWebClient(Biography activity) {
 		this.activity = activity;
 	}
+	
+	/**
+	 * True only for addresses whose scheme is http or https, in any letter case. Addresses that
+	 * merely contain that text, such as a data or javascript address, or that have no scheme at
+	 * all, are not web addresses here.
+	 */
+	private static boolean isWebAddress(String url) {
+		if (url == null) {
+			return false;
+		}
+		final String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
 		
 	public void onLoadResource(WebView view, String url) {
 
-		// contains("http") matches both http and https URLs, and any URL with that text anywhere.
-		if (url.contains("http")) {	 
+		// Only http and https addresses, in any letter case, are considered for sending outside;
+		// an address that merely contains that text elsewhere stays here.
+		if (isWebAddress(url)) {
             final WebView.HitTestResult click = view.getHitTestResult();
  
             if (click != null) {
@@ -32,7 +47,14 @@
                 // address is in the extra, is sent outside; the page's later loads, under the same
                 // standing result, stay here.
                 if (click.getType() > WebView.HitTestResult.UNKNOWN_TYPE && url.equals(click.getExtra())) {          
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+                    try {
+                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open the address, so it is left to load here
+                        // instead of stopping a load that nothing else would take up.
+                        Log.w("RESLOAD", "No app to open " + url, e);
+                        return;
+                    }
                     view.stopLoading();  
                     Log.i("RESLOAD",Uri.parse(url).toString());
                 }
